When several required views are absent from a form_panel tree, binding fails with a message that names only the first one it tried. Anyone fixing a broken layout or a mismatched id has to repair one view, run again, and find the next one, once for each missing view. The failure should name every required view that is missing, in the same order the lookups use. When only one view is missing, the message should stay exactly as it is today. The exception type and the successful path should not change.

Right now bind runs its lookups inside a labelled block. Before each lookup it assigns the view's id to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment before the block states the consequence outright: if both form_row3 and form_label9 are absent, the message names form_row3. Nothing says form_label9 is also gone.

The one-view message is not a flaw in itself. It becomes awkward when a layout and this class drift apart by more than one view, for example after ids are renamed, several rows are dropped from one layout variant, or the wrong container is passed in. The SupplierAddPopupView caller passes the result of findViewById(R2.id.form_panel) into bind. If that lookup lands on the wrong subtree, nearly every required view is missing, yet the message mentions only form_icon. That points at one view and hides that the whole tree is wrong.

I want the error to list every missing required view in lookup order. The first-missing behaviour should stay as it is, so the message begins exactly as today and only grows when there is more to report. Callers that catch NullPointerException, or tests that check the message starts with "Missing required view with ID: ", keep working. When exactly one view is missing, the text is identical to today's.

One way to do this is to rewrite bind so it never breaks early: do every lookup, collect the failures, and throw at the end. I am not taking that route. The labelled-block pattern is the spine of the method, the constructor call depends on every local being definitely assigned, and the comments describe the early break in detail. Restructuring it means touching every one of the thirty-four lookups, which is a lot of churn on the success path for something that only matters when binding fails.

Instead I keep the block as it is and do extra work only after the break. I add a private static int array, REQUIRED_VIEW_IDS, that holds every id bind looks up, in the same order. That means form_icon, then form_row1 to form_row9, form_row11 before form_row10, the two panels, the labels and inputs interleaved exactly as bind interleaves them, and form_submit last. After the block, a private helper walks that array against the same root view. It skips the id that already failed and appends the resource name of every other id whose findChildViewById result is null. If it finds any, it returns "; also missing: " followed by the names separated by ", ". Otherwise it returns an empty builder's text, so concatenating it changes nothing.

Skipping by equality with the first failing id, instead of starting from its index, is safe. Every id before the first failure was found, because that is why the lookup reached it. So scanning those ids again only repeats successful lookups and adds no names. The cost is some extra tree searches on a path that is about to throw, which I accept in exchange for a loop that does not have to find a position in the array.

innerRootLayout needs care. It is never looked up, because bind casts the root view itself, so it has no id to check and it must not appear in the array. The comment at that cast already says it cannot fail. I extend it to say the view is also absent from REQUIRED_VIEW_IDS, so nobody adds it there later.

The array duplicates the lookup order, and that is the real maintenance cost. If someone later adds a view to bind and forgets the array, that view is never reported as an additional missing view. It is still reported when it is the first one missing, because that name comes from id and not from the array. To make the link obvious I put a comment on the array saying it must list exactly the ids bind looks up, in that order. I also extend the comment at the row11/row10 swap to mention the array, since that is the spot where someone tidying things up is most likely to "fix" the order in one place and not the other.

Type mismatches deserve a thought. bind casts each found view, so a view with the right id but the wrong class throws ClassCastException before any break. The helper only checks for null and never casts, so it cannot raise a second, different exception while the message is being built. It only runs after a null result, so the ClassCastException path is unchanged. There is one subtle case. A view later in the array could exist with the wrong type, and the helper treats it as present, because it does not cast. That matches the question the message answers, which is which ids are missing.

getResourceName throws Resources.NotFoundException for an id with no name. The existing code already calls it on the failing id, and every id in the array comes from the same generated id class, so I am adding no new kind of failure. The helper calls getResources() once per missing name, which is fine on an error path.

Here is what changes in practice. Take a tree where form_row3 and form_label9 are both missing and everything else is present. Today bind breaks at form_row3 and the message is "Missing required view with ID: " plus package:id/form_row3. With the new lines the break is the same and the first name is the same. The helper then finds form_label9 missing and appends it, so the message ends with package:id/form_row3; also missing: package:id/form_label9. Now take a tree where only form_submit is missing. Both today and afterwards the message is "Missing required view with ID: " plus package:id/form_submit, with nothing appended, because the helper finds no other missing id.

The comments need matching updates. The class header gets one sentence saying the error names every missing view. The bind Javadoc says the same and notes that the message begins with the first view tried. The comment about form_row3 and form_label9 now says form_row3 comes first and form_label9 is listed after it. The comment before the throw explains that later views were never looked up and are checked there. The remark that NullPointerException is thrown even though nothing null is dereferenced stays as it is, because the type does not change.

A test should pin down four things. A tree missing a single required view gets exactly the old message text. A tree missing two views gets the first name followed by "; also missing: " and the second, in lookup order. Because of the row11/row10 swap, a tree missing both of those lists row11 first. A fully valid tree still binds and returns the same views as before. It would also help to check that the array and bind stay in sync, for instance by removing every view from a valid inflated tree and asserting that the message names all thirty-four ids.

Nothing about inflate changes. It still attaches before binding, and it still propagates whatever bind throws. The constructor, the public fields and getRoot are untouched, so the caller's bind(...) call compiles and behaves exactly as before whenever the tree is complete.

@@ -5,6 +5,8 @@
  * calling bind on a tree that is already inflated. bind resolves every child by id and hands them
  * all to the constructor, so a binding is only returned when every required view exists. The
  * fields are final and set once, so one binding describes one tree for its whole lifetime.
+ * When required views are missing, the error bind throws names every one of them, not just the
+ * first.
  */
 package app.binding;
 
@@ -148,6 +150,49 @@
 
   @NonNull
   public final TextView label9;
+
+  /**
+   * Every id bind looks up, in the order bind looks them up. It must stay in step with bind: a view
+   * that bind requires but this array omits is still reported when it is the first one missing,
+   * but never as an additional missing view. The root is not listed because bind never looks it
+   * up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.zenveno.fcmall.srm.R2.ViewIds.form_icon,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row1,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row2,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row3,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row4,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row5,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row6,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row7,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row8,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row9,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row11,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_row10,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_panel_top,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_panel_bottom,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label1,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label2,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label3,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label4,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label5,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_input_one,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label6,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label7,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label8,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_input_two,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_input_three,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label9,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label10,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label11,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label12,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label13,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_input_four,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label14,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_label15,
+      com.zenveno.fcmall.srm.R2.ViewIds.form_submit
+  };
 
   /**
    * Stores each view as given, with no checks. The parameter order differs from both the field
@@ -247,15 +292,18 @@
 
   /**
    * Works on any view whose tree matches form_panel. The root must be a RoundConstrainLayout, or
-   * the casts for innerRootLayout and the constructor call throw ClassCastException.
+   * the casts for innerRootLayout and the constructor call throw ClassCastException. When required
+   * views are missing, the error names the first one tried and then every other missing one, in
+   * lookup order.
    */
   @NonNull
   public static FormPanelBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first one missing breaks out to the error below.
     int id;
     // A failed lookup breaks out of this block and skips the return. At that point id still holds
-    // the id just tried, so the error names exactly that view. Lookups run in the order written,
-    // so if both form_row3 and form_label9 are absent, the message names form_row3.
+    // the id just tried, so the error names that view first. Lookups run in the order written,
+    // so if both form_row3 and form_label9 are absent, the message names form_row3 and then lists
+    // form_label9 after it.
     missingId: {
       id = com.zenveno.fcmall.srm.R2.ViewIds.form_icon;
       // findChildViewById searches the root's descendants and returns null when none has this id;
@@ -319,7 +367,8 @@
         break missingId;
       }
 
-      // row11 is looked up before row10, matching the constructor's parameter order.
+      // row11 is looked up before row10, matching the constructor's parameter order and the order
+      // of REQUIRED_VIEW_IDS.
       id = com.zenveno.fcmall.srm.R2.ViewIds.form_row11;
       LinearLayoutCompat row11 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (row11 == null) {
@@ -369,8 +418,8 @@
         break missingId;
       }
 
-      // Not looked up, because the root itself is reused; this step cannot fail and leaves id
-      // unchanged.
+      // Not looked up, because the root itself is reused; this step cannot fail, leaves id
+      // unchanged and has no entry in REQUIRED_VIEW_IDS.
       RoundConstrainLayout innerRootLayout = (RoundConstrainLayout) rootView;
 
       id = com.zenveno.fcmall.srm.R2.ViewIds.form_label5;
@@ -484,8 +533,31 @@
     // Converts the numeric id of the missing view into its full resource name, in
     // package:type/entry form, for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first missing one were never looked up, so they are checked here; the
+    // message keeps its single-view form when nothing else is absent.
+    String otherMissing = describeOtherMissingViews(rootView, id);
     // The type is NullPointerException even though nothing null is dereferenced here; code that
     // wants to handle a missing view must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissing));
+  }
+
+  /**
+   * Returns "; also missing: " followed by the resource names of every required view other than
+   * firstMissingId that rootView lacks, in lookup order, or an empty string when there are none.
+   * Only checks for presence, never casts, so it cannot throw ClassCastException.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(names.length() == 0 ? "; also missing: " : ", ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
